A search filter item built from a number can hold only one. When a filter covers several ids, counts or numbered options at once, a caller has to build one item per number or squeeze the selection into the name. Let forId, forCount and forNumbered also accept a group of numbers and produce a single item. Its value should list the numbers in ascending order, separated by commas, each appearing once, so the same selection always reads the same. One number should give the value it gives today, and an empty group should give no value. Existing calls must behave as before.

The three factories that deal in numbers, forId, forCount and forNumbered, all have the same shape. Each picks its type code, calls toString() on a single Integer and hands the text to create() inside Optional.of. The value of an item is therefore always exactly one number. Nothing in these methods lets a caller say that one filter stands for two ids or three counts.

The limit sits only in the factory signatures. The value itself is an Optional<String>, so it can already carry a list in text form without any change to the item or to how it is constructed. That matters, because create() calls the AutoValue_SearchFilterMvp constructor with a type, a name and a value, and a new field or a new abstract accessor would force that class to change as well. I want the feature to stay on this side of create().

So I give each of the three methods a second form under the same name that takes a Collection<Integer>. Collection is wide enough for a caller holding either a set or a list. I prefer this to varargs, since a selection normally already exists as a collection and would have to be turned into an array first. I also prefer it to one general factory that takes a type code: these methods exist so that callers do not choose the code themselves, and the header comment warns that the codes do not always match the names. Each new form picks the same code as its single-number sibling, so forId stays with PRICE, forCount with COUNT and forNumbered with DATE.

The text is built in one private helper, because three copies of a joining loop would drift apart. The order needs a decision. Items compare by type, name and value elsewhere in the program, so if the text followed the order in which a user ticked the options, the same selection could produce two unequal items. Passing the numbers through a TreeSet settles both order and repeats: it sorts them numerically and keeps each one once. Sorting the decimal strings instead would put "10" before "9", which reads badly.

Take the ids 42 and 7 under the title "Max". With the present lines the caller needs two calls and gets two items, one with value "42" and one with value "7". With the new form, forId("Max", ...) on a list of 42, 7 and 42 gives one PRICE item named "Max" with value "7,42". Passing 7 and then 42 gives the same text. For a single number, forCount("Beds", 3) gives "3" today and still does, and a collection holding only 3 also gives "3", so a caller can move to the collection form without a special case for one element.

An empty collection needs an answer too. Joining nothing would give an empty string wrapped as a present value, which claims that there is a value when there is none. The helper returns Optional.<String>absent() instead, the same thing create() receives for items that carry no value. A null element makes the TreeSet throw NullPointerException, which is in line with the single-number methods, where a null number already fails at toString(). I add no separate check for it.

Overload resolution is the compatibility point. Calls that pass an int or an Integer still bind to the existing methods, because neither converts to a Collection. Only a bare null literal as the second argument would become ambiguous, and that call could do nothing but throw before. Callers in the program pass values read from an amenity, a bed count or a room type, so they are unaffected. Code that reads value() and parses it as one integer has to be checked before a screen starts using the collection forms, since a comma would probably break it.

The header comment also has to move with this. It says that factories taking an Integer store its decimal text and that the rest, forPair aside, store an absent value, which stops being true once some of the rest take a collection. I reword it to cover the joined text and the empty case, and keep the remarks on the type codes as they are.

Tests should pin the joined value for unsorted input with a repeat, numeric rather than textual order with 10 and 9, the match between a one-element collection and the single-number form, and the absent value for an empty collection. Each of the three methods also deserves a check that both of its forms give the same type.

@@ -1,13 +1,18 @@
 /*
  * Filter entry made of a SearchFilterType, a name and an optional string value. Each static
  * factory picks one type code and passes everything to create(), which is the only place an
- * instance is built. Factories that take an Integer store its decimal text as the value, and the
- * rest store an absent value, except forPair. The type a factory picks does not always match its
- * name: forSimple uses DISTANCE, forId PRICE, forHeader TYPE and forNumbered DATE.
+ * instance is built. Factories that take an Integer store its decimal text as the value. Those
+ * that take a collection of Integers store them joined by commas, or an absent value when the
+ * collection is empty. forPair stores its title, and the rest store an absent value. The type a
+ * factory picks does not always match its name: forSimple uses DISTANCE, forId PRICE, forHeader
+ * TYPE and forNumbered DATE.
  */
 package com.evdara.presentation.search;
 
 import com.evdara.model.Optional;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public abstract class SearchFilterItem {
 
@@ -41,6 +46,14 @@
         return create(type, title, Optional.of(value));
     }
 
+    /**
+     * One item for several ids, so forId("Max", ids) with the ids 42 and 7 yields value "7,42".
+     */
+    public static SearchFilterItem forId(String title, Collection<Integer> ids) {
+        SearchFilterType type = SearchFilterType.of(SearchFilterType.PRICE);
+        return create(type, title, joined(ids));
+    }
+
     public static SearchFilterItem forHeader(String header) {
         SearchFilterType type = SearchFilterType.of(SearchFilterType.TYPE);
         return create(type, header, Optional.<String>absent());
@@ -50,6 +63,14 @@
         SearchFilterType type = SearchFilterType.of(SearchFilterType.COUNT);
         String value = rooms.toString();
         return create(type, header, Optional.of(value));
+    }
+
+    /**
+     * One item for several counts, with the value written as in the collection form of forId.
+     */
+    public static SearchFilterItem forCount(String header, Collection<Integer> rooms) {
+        SearchFilterType type = SearchFilterType.of(SearchFilterType.COUNT);
+        return create(type, header, joined(rooms));
     }
 
     /**
@@ -68,11 +89,37 @@
     }
 
     /**
+     * One item for several numbers, with the value written as in the collection form of forId.
+     */
+    public static SearchFilterItem forNumbered(String title, Collection<Integer> values) {
+        SearchFilterType type = SearchFilterType.of(SearchFilterType.DATE);
+        return create(type, title, joined(values));
+    }
+
+    /**
      * Every factory ends here, so a change to how items are built only has to be made in this
      * method.
      */
     private static SearchFilterItem create(SearchFilterType type, String name, Optional<String> value) {
         return new AutoValue_SearchFilterMvp(type, name, value);
+    }
+
+    /**
+     * Joins the numbers with commas in ascending order, each one once, so the same selection always
+     * gives the same value. No numbers give an absent value.
+     */
+    private static Optional<String> joined(Collection<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return Optional.<String>absent();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer number : new TreeSet<Integer>(numbers)) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(number);
+        }
+        return Optional.of(text.toString());
     }
 
     public abstract SearchFilterType type();
